Tapping the song that is already current and playing adds it to the queue again and moves the index onto the copy. Repeated taps fill the queue with duplicates of one track. A tap on the current song should keep it current without touching the queue.

Every tap in `onItemClick` looks up the song at the tapped row and runs the queue-insertion chain. The chain appends to an empty queue, appends at the tail, jumps to the end on first play, or inserts right after `currentIndex`. None of these branches checks whether the tapped song is already `HomeActivity.currentSong`. Take a queue of 3 entries with `currentIndex` at 1, where the user taps the row of the song already playing. The last branch inserts a new `QueueEntry` at 2 and moves the index to 2, so the queue grows to 4 with the same song twice in a row. Tapping the current row is a natural way to bring a track back, so this happens easily.

I want a short-circuit placed right after the song lookup. If the tapped song is already current, I keep the queue and `currentIndex` as they are. The block still clears `isPaused` and `isFirstPlay` as the normal path does, notifies `owner.callbacks.onSongSelected()`, and returns true to consume the gesture. With the same example, the queue stays at 3 entries and the index stays at 1. Wrapping the whole insertion chain in a negated condition would also work, but it reindents the whole chain. An early return keeps the existing branches and their comments as they are.

The check lives in a small private helper. It requires `isSongCurrent` to be set, `currentSong` to be the tapped instance, and `currentIndex` to point inside the queue. I compare by reference because both values come from `songStore.getItems()` on this path. I don't want to rely on an equality contract for `Song` that I haven't confirmed. If the current song was probably set elsewhere as a different instance, the check fails and the old insertion behavior applies, so nothing gets worse. The bounds check covers a cleared queue: if the entries were emptied while `currentSong` lingered, the tap goes through the empty-queue branch and becomes index 0.

A test should pin three cases. A tap on the current song at index 1 of a 3-entry queue leaves size 3 and index 1. A tap on a different song still inserts at index 2. A tap with `isSongCurrent` false still queues the song. Long press handling is unchanged.

@@ -31,6 +31,13 @@
     @Override
     public boolean onItemClick(RecyclerView recyclerView, View view, int position, long id) {
         Song song = HomeActivity.songStore.getItems().get(position);
+        // Tapping the song that is already current keeps it without queueing a duplicate
+        if (isAlreadyCurrent(song)) {
+            HomeActivity.isPaused = false;
+            HomeActivity.isFirstPlay = false;
+            owner.callbacks.onSongSelected();
+            return true;
+        }
         // Insert the tapped song right after the current one and make it current
         if (HomeActivity.queue.getEntries().size() == 0) {
             // Empty queue: the song becomes the sole entry, at index 0.
@@ -76,6 +83,14 @@
         return true;
     }
 
+    private boolean isAlreadyCurrent(Song song) {
+        List<QueueEntry> entries = HomeActivity.queue.getEntries();
+        return HomeActivity.isSongCurrent
+                && HomeActivity.currentSong == song
+                && HomeActivity.currentIndex >= 0
+                && HomeActivity.currentIndex < entries.size();
+    }
+
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean enabled) {
 
